The popular pack rebuild loses plugin versions. When the graph holds the same plugin at two versions, each reached from products of different packs, only the first version gets an installable root. Packs reaching the second version are silently added to the first version's visibility, so they would install the wrong build. Entries are also matched by display name, so two distinct plugins that share a name collapse into one entry, and the second plugin is never exposed. Each plugin version should be exposed to exactly the packs that reach it, and entries should be identified by plugin id.

processExposedSoftware runs once per plugin node. For every product with a path to that node it looks up an existing ExposedSoftware through getExposedSoftwareForPlugin, and that lookup compares names. It then asks getMatchingVisibility for a visibility. That method returns the first visibility whose rootId equals the id of any of the software's roots. It never looks at versions, and its installableRoots parameter goes unused. If a visibility comes back, an IncludeIf for the product's pack is added to it. Only a brand-new entry reaches the else branch, which builds root "0" pinned to node.getVersion(), builds its visibility and files a category reference.

Take plugin X at 1.0 in node A, reached by a product of pack P 1.0.0, and X at 2.0 in node B, reached by a product of pack Q 2.0.0. Today A creates the entry with root "0", a requirement on X at [1.0, 1.0], and a visibility including P [1.0.0, 1.0.0]. When B is processed, the name lookup finds that entry. getMatchingVisibility returns the root-0 visibility, and Q [2.0.0, 2.0.0] is added to it. The result is one root, pinned to 1.0, visible in P and Q. Version 2.0 appears nowhere, and Q is offered a build its products never reached.

The rootId counter does not help here. It is a local set to 0 at the start of each call and incremented only in the else branch. Within one call, the first reaching product creates the entry and adds it to exposedSoftware, so every later product finds it and takes the include branch. The id therefore never gets past "0" for any entry, and a second root could not get a distinct id even if the code wanted to add one.

The name lookup is a separate weakness. Entries are created with setSoftwareId set to the plugin id, and the category reference carries that id. Lookup, though, uses getName. Two plugins with different ids but the same display name end up as one entry under the first id. The second plugin's include rules attach to the first plugin's root, and the second plugin gets no category reference at all. With entries keyed by plugin id, every version of one plugin shares one entry, which is what the repeated lookup is meant for, and unrelated plugins stay apart.

The model already allows this. ExposedSoftware holds a set of InstallableRoots and a set of Visibilities linked by rootId. So the fix is to keep one entry per plugin id and give each distinct plugin version its own root and visibility within it. For every reaching product, I look up the root whose version equals node.getVersion() and create it if it is missing. I then look up the visibility whose rootId equals that root's id and create it if it is missing. The product's IncludeIf goes into that visibility.

Under the new lines, the X example gives root "0" for 1.0, whose visibility includes P [1.0.0, 1.0.0], and root "1" for 2.0, whose visibility includes Q [2.0.0, 2.0.0]. Both roots sit on one entry with software id X and one category reference.

Root ids need to be unique within an entry rather than within a call, so the local counter goes away. A new root takes the lowest numeric id, counting from 0, that none of the entry's roots uses. In this worker that is always the number of existing roots. A first version gets "0", exactly as today, and a single-version plugin produces the same root id as before. Probing for a free id instead of using the set's size is a small safeguard that costs nothing. If roots ever get ids from somewhere else, a collision still cannot happen.

I considered keeping getMatchingVisibility and adding a version check inside it. But its contract is really "any visibility tied to any root", and its unused parameter shows it was half-meant for something else. I am replacing it with two lookups that say what they do: root by version and visibility by root. That also lets me drop the null and empty checks on the sets. Every entry is now created by one helper, which initialises both sets, and exposedSoftware is a fresh set built in doWork, so no entry can reach these lookups without them.

The IncludeIf construction is written out twice today, with the same version range, pack id and excludes in both branches. Since the include now goes into either an existing or a new visibility, I build it once through a helper and then choose where it lands. Root and entry construction move into helpers as well. The requirement keeps its namespace "org.eclipse.equinox.p2.iu", its plugin-id name and its exact version range, and the root's version is still set before it is added to the set. The category reference is still filed only when the entry is first created, and revision is still 1.

Excludes become more useful with per-version roots. getExcludes is already computed per product and node: it excludes components of the same pack whose products have no path to this node. Suppose pack P holds IU reaching X 1.0 and IC reaching X 2.0. The 1.0 visibility then includes P with IC's component excluded, and the 2.0 visibility includes P with IU's component excluded. Today both includes would land on the single 1.0 visibility, and IC would get 1.0 despite its own exclusion.

Ordering inside the sorted sets needs care. As before, a new visibility is added to the visibilities set only after its rootId and includes are set. A new root is added to the roots set only after its id, requirements and version are set. I now call exposedSoftware.add(software) at the end of each reaching product instead of only for new entries. For an entry already in the set this is a no-op under TreeSet semantics. ExposedSoftware probably orders by software id; that still has to be checked. If it ordered by name, two plugins sharing a name would still collide in the set even though the lookup now tells them apart.

Edge cases: a node reached by several products keeps one root and gains one include per product, which matches today's single-version behaviour. A node whose version equals an existing root reuses that root even if it is a different node object. A plugin never reached by any product still gets no entry, but its category is still created, as it is now. If node.getVersion() were null, the version lookup would fail as soon as the entry already has a root. The current code would already pass null into VersionRange, so I am not taking on new handling there.

Visible differences for callers of doWork: a plugin present at several versions now produces several roots and visibilities in the marshalled pack, where it used to produce one. Plugins sharing a name but not an id now produce separate entries and category references. The returned status, the marshalling and the null popularPackFile case do not change. The caller that builds the worker with a pack, file and graph tool and then calls doWork needs no change.

A test should build a graph with one plugin id at two versions, reached from products of two packs. It should assert roots "0" and "1" with the right pinned versions, and that each visibility includes exactly its own pack. Further tests should check that two products reaching one node add two includes to a single visibility, that two ids sharing a name give two entries, and the split-pack case with reciprocal excludes.

@@ -2,9 +2,10 @@
  * Rebuilds the popular pack's exposed categories and exposed software from a plugin/product graph.
  * doWork walks every plugin node of the graph tool and passes it to processExposedSoftware. That
  * method files the plugin under a category, then handles each product that reaches the plugin in
- * the graph: it either creates an ExposedSoftware entry with one installable root and visibility,
- * or adds an include rule to the visibility of the entry already built. The rebuilt sets are set
- * on the pack, which is written to popularPackFile when one is given.
+ * the graph: entries are keyed by plugin id, each plugin version gets its own installable root and
+ * visibility, and every reaching product adds an include rule to the visibility of the root for the
+ * plugin node's version. The rebuilt sets are set on the pack, which is written to popularPackFile
+ * when one is given.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.popular.software.tool.internal;
 
@@ -86,7 +87,9 @@
 
   /**
    * Categories are compared by natural order, so a later plugin in an existing category reuses
-   * that instance and its software set instead of adding a second category.
+   * that instance and its software set instead of adding a second category. A plugin id already
+   * exposed by an earlier node keeps its entry and category reference; a node with a version not
+   * seen before adds a root to that entry.
    */
   private void processExposedSoftware(JetbrainsPopularPackNode node, SortedSet<ExposedCategory> exposedCategories,
       SortedSet<ExposedSoftware> exposedSoftware) {
@@ -108,71 +111,91 @@
       category.setExposedSoftware(new TreeSet<>());
       exposedCategories.add(category);
     }
-    // Root ids start at 0 on each call and advance only when a new entry is built.
-    int rootId = 0;
     for (JetbrainsPopularPackNode product : graphTool.getProducts()) {
       // Only products with a graph path to this plugin make it visible.
       if (graphTool.hasPath(product, node)) {
         Version version = node.getVersion();
-        // Lookup is by plugin name, so a node whose name matches an earlier entry extends that
-        // entry instead of creating a new one.
+        // Lookup is by plugin id, so every version of a plugin extends one entry while plugins that
+        // merely share a display name keep entries of their own.
         ExposedSoftware software = getExposedSoftwareForPlugin(exposedSoftware, node.getPlugin());
         if (software == null) {
-          software = new ExposedSoftware();
-        }
-        // A new ExposedSoftware has no visibilities, so it is built in the else branch; e.g. a
-        // plugin reached from products in packs P 1.0.0 and Q 2.0.0 first gets root 0 with an
-        // include for P [1.0.0, 1.0.0], then root 0 is found again and an include for Q [2.0.0,
-        // 2.0.0] is added.
-        Visibility matchingVisibility = getMatchingVisibility(software.getInstallableRoots(), software);
-        if (matchingVisibility != null) {
-          VersionRange range = new VersionRange(product.getPackVersion().getVersion(), true,
-              product.getPackVersion().getVersion(), true);
-          IncludeIf includeIf = new IncludeIf();
-          includeIf.setPackId(product.getPackVersion().getId());
-          includeIf.setVersionRange(range);
-          includeIf.setExcludeIfs(getExcludes(product, node));
-          matchingVisibility.getIncludeIfs().add(includeIf);
+          software = createExposedSoftware(node, category);
+        }
+        // Each plugin version has its own installable root and visibility; e.g. a plugin at 1.0
+        // reached from a product in pack P 1.0.0 and at 2.0 reached from a product in pack Q 2.0.0
+        // ends with root 0 for 1.0 included in P [1.0.0, 1.0.0] and root 1 for 2.0 included in
+        // Q [2.0.0, 2.0.0].
+        InstallableRoot root = getRootForVersion(software, version);
+        if (root == null) {
+          root = createInstallableRoot(software, node, version);
+        }
+        IncludeIf includeIf = createIncludeIf(product, node);
+        Visibility visibility = getVisibilityForRoot(software, root);
+        if (visibility != null) {
+          visibility.getIncludeIfs().add(includeIf);
         } else {
-          ExposedSoftwareReference reference = new ExposedSoftwareReference();
-          reference.setSoftwareId(node.getPlugin().getPluginId().getIdString());
-          reference.setParent(category);
-          category.getExposedSoftware().add(reference);
-          software.setName(node.getPlugin().getName());
-          software.setSoftwareId(node.getPlugin().getPluginId().getIdString());
-          software.setRevision(1);
-          software.setInstallableRoots(new TreeSet<>());
-          software.setVisibilities(new TreeSet<>());
-          // The root requires the p2 IU named by the plugin id at exactly the node's version, and
-          // the visibility below points at it through the same rootId.
-          InstallableRoot root = new InstallableRoot();
-          root.setId(String.valueOf(rootId));
-          root.setParent(software);
-          root.setRequirements(new TreeSet<>());
-          Requirement metaRequirement = new Requirement();
-          metaRequirement.setNamespace("org.eclipse.equinox.p2.iu");
-          metaRequirement.setName(node.getPlugin().getPluginId().getIdString());
-          metaRequirement.setVersionRange(new VersionRange(version, true, version, true));
-          root.getRequirements().add(metaRequirement);
-          root.setVersion(version);
-          software.getInstallableRoots().add(root);
-          Visibility visibility = new Visibility();
-          visibility.setRootId(String.valueOf(rootId));
+          visibility = new Visibility();
+          visibility.setRootId(root.getId());
           SortedSet<IncludeIf> includes = new TreeSet<>();
-          VersionRange range =
-              new VersionRange(product.getPackVersion().getVersion(), true, product.getPackVersion().getVersion(), true);
-          IncludeIf includeIf = new IncludeIf();
-          includeIf.setPackId(product.getPackVersion().getId());
-          includeIf.setVersionRange(range);
-          includeIf.setExcludeIfs(getExcludes(product, node));
           includes.add(includeIf);
           visibility.setIncludeIfs(includes);
           software.getVisibilities().add(visibility);
-          exposedSoftware.add(software);
-          rootId++;
-        }
-      }
-    }
+        }
+        exposedSoftware.add(software);
+      }
+    }
+  }
+
+  /**
+   * Builds a new entry for the node's plugin and files a reference to it under the category; the
+   * entry starts with no installable roots and no visibilities.
+   */
+  private ExposedSoftware createExposedSoftware(JetbrainsPopularPackNode node, ExposedCategory category) {
+    ExposedSoftwareReference reference = new ExposedSoftwareReference();
+    reference.setSoftwareId(node.getPlugin().getPluginId().getIdString());
+    reference.setParent(category);
+    category.getExposedSoftware().add(reference);
+    ExposedSoftware software = new ExposedSoftware();
+    software.setName(node.getPlugin().getName());
+    software.setSoftwareId(node.getPlugin().getPluginId().getIdString());
+    software.setRevision(1);
+    software.setInstallableRoots(new TreeSet<>());
+    software.setVisibilities(new TreeSet<>());
+    return software;
+  }
+
+  /**
+   * Adds to the software a root that requires the p2 IU named by the plugin id at exactly the given
+   * version; the root takes the lowest numeric id not yet used by the software's roots.
+   */
+  private InstallableRoot createInstallableRoot(ExposedSoftware software, JetbrainsPopularPackNode node,
+      Version version) {
+    InstallableRoot root = new InstallableRoot();
+    root.setId(nextRootId(software));
+    root.setParent(software);
+    root.setRequirements(new TreeSet<>());
+    Requirement metaRequirement = new Requirement();
+    metaRequirement.setNamespace("org.eclipse.equinox.p2.iu");
+    metaRequirement.setName(node.getPlugin().getPluginId().getIdString());
+    metaRequirement.setVersionRange(new VersionRange(version, true, version, true));
+    root.getRequirements().add(metaRequirement);
+    root.setVersion(version);
+    software.getInstallableRoots().add(root);
+    return root;
+  }
+
+  /**
+   * Includes the product's pack at exactly its version, excluding the components of that pack's
+   * products that do not reach the plugin node.
+   */
+  private IncludeIf createIncludeIf(JetbrainsPopularPackNode product, JetbrainsPopularPackNode node) {
+    VersionRange range =
+        new VersionRange(product.getPackVersion().getVersion(), true, product.getPackVersion().getVersion(), true);
+    IncludeIf includeIf = new IncludeIf();
+    includeIf.setPackId(product.getPackVersion().getId());
+    includeIf.setVersionRange(range);
+    includeIf.setExcludeIfs(getExcludes(product, node));
+    return includeIf;
   }
 
   /**
@@ -219,12 +242,13 @@
   }
 
   /**
-   * Linear scan returning the first entry whose name equals the plugin's name, or null.
+   * Linear scan returning the first entry whose software id equals the plugin's id, or null.
    */
   private ExposedSoftware getExposedSoftwareForPlugin(SortedSet<ExposedSoftware> exposedSoftware,
       IdeaPluginDescriptor plugin) {
+    String pluginId = plugin.getPluginId().getIdString();
     for (ExposedSoftware software : exposedSoftware) {
-      if (software.getName().equals(plugin.getName())) {
+      if (pluginId.equals(software.getSoftwareId())) {
         return software;
       }
     }
@@ -232,33 +256,48 @@
   }
 
   /**
-   * Returns the first visibility, in set order, whose rootId equals the id of one of the
-   * software's installable roots; returns null when the software has no visibilities or no roots,
-   * as is the case for a new entry.
-   */
-  private Visibility getMatchingVisibility(SortedSet<InstallableRoot> installableRoots, ExposedSoftware software) {
-    if (software.getVisibilities() == null || software.getVisibilities().isEmpty()) {
-      return null;
-    }
-    if (software.getInstallableRoots() == null || software.getInstallableRoots().isEmpty()) {
-      return null;
-    }
+   * Returns the software's installable root whose version equals the given version, or null when
+   * no root has been built for that version yet.
+   */
+  private InstallableRoot getRootForVersion(ExposedSoftware software, Version version) {
+    for (InstallableRoot root : software.getInstallableRoots()) {
+      if (version.equals(root.getVersion())) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first visibility, in set order, whose rootId equals the root's id, or null when the
+   * root has no visibility yet.
+   */
+  private Visibility getVisibilityForRoot(ExposedSoftware software, InstallableRoot root) {
     for (Visibility visibility : software.getVisibilities()) {
-      SortedSet<InstallableRoot> visibilityInstallableRoots = software.getInstallableRoots();
-      if (visibilityInstallableRoots != null && !visibilityInstallableRoots.isEmpty()) {
-        InstallableRoot visibilityRoot = null;
-        for (InstallableRoot root : visibilityInstallableRoots) {
-          if (root.getId().equals(visibility.getRootId())) {
-            visibilityRoot = root;
-            break;
-          }
-        }
-        if (visibilityRoot != null) {
-          return visibility;
-        }
+      if (root.getId().equals(visibility.getRootId())) {
+        return visibility;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the lowest numeric id, counting from 0, that none of the software's roots uses.
+   */
+  private String nextRootId(ExposedSoftware software) {
+    int candidate = 0;
+    boolean used = true;
+    while (used) {
+      used = false;
+      for (InstallableRoot root : software.getInstallableRoots()) {
+        if (String.valueOf(candidate).equals(root.getId())) {
+          used = true;
+          candidate++;
+          break;
+        }
+      }
+    }
+    return String.valueOf(candidate);
+  }
+
 }
